The rounded image view can only round all four corners by the same amount. A picture at the top of a card, whose lower edge sits flush against text, needs round corners above and square ones below, and today that cannot be had from this view. Let code give each corner its own radius, in pixels, with the border following the same outline as the clipped image. Setting the single radius afterwards should bring back four equal corners. Views that are circles, or that only ever use the single radius, must look exactly as they do now.

The view holds one number for its rounding, mRadius, and everything in rounded mode is derived from it. The mask path is built with addRoundRect taking mRadius for both axes, the border is drawn with drawRoundRect taking mRadius twice, and the decision whether to mask at all is a test of mRadius > 0. There is no place where one corner could differ from another, so the limit is in the state the class keeps, not in a single drawing call.

The need is an ordinary one for an image with rounded corners. A picture that fills the top of a card wants its two upper corners round and its two lower ones square, because the lower edge meets other content. With one radius, the caller has to choose between four round corners and none. The workarounds, such as making the view taller than its container so the lower corners are cut off, distort the layout and put the border in the wrong place.

I add an optional second piece of state next to mRadius: an array of radii that is null until somebody asks for uneven corners. While it is null, the view works from mRadius exactly as before. I prefer this to replacing mRadius with four numbers, because the radius that comes from the constructor and from setmRadius stays a single value, and a null check says plainly which of the two descriptions is in force.

The array has eight entries because that is the form Path.addRoundRect accepts: a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. The public method takes four floats and doubles each of them. Exposing the eight-value array directly would let callers pass the wrong length or keep a reference and change it behind the cached path. Four named parameters avoid both problems and also document the order.

The mask condition has to change along with the path. If a layout gives no radius, mRadius is 0, and a caller then asks for 16 on the two upper corners, the present test of mRadius > 0 would still skip drawRound and the picture would stay square. So the test becomes a small question: is there any corner to cut? Without per-corner values it is still mRadius > 0; with them it is true as soon as one entry is above zero.

The border needs its own care. Canvas.drawRoundRect takes one pair of radii for the whole rectangle, so it cannot follow uneven corners. If only the mask changed, the picture would have square lower corners while the line above it still curved at all four, leaving bits of image outside the border. When per-corner values are set, I stroke roundPath itself, so the clip and the line come from one shape and cannot drift apart.

That means roundPath may be needed when the mask was skipped. With four zero radii, drawRound never runs, yet a view with a stroke width above zero still needs an outline to draw. I therefore move the construction out of drawRound into a helper that builds the path only if it is missing, and call it from both places. In the usual case the mask builds it first and the border just reuses it, so no extra path is created per frame.

I keep the existing drawRoundRect call for the single radius rather than sending every border through the path. The two probably look the same, but antialiasing of a stroked path and of a rounded rectangle need not match to the pixel on every platform version. The requirement is that existing views look exactly as they do now, and the simplest way to honour it is to leave that branch alone.

Take a view of 200 by 100 pixels with a radius of 16. Today every corner gets 16, so the pixel at the very bottom left is cleared by the mask. If code now asks for 16, 16, 0, 0, the stored array is 16, 16, 16, 16, 0, 0, 0, 0. The upper corners are cut as before, while the bottom-left pixel keeps its image, and the border runs straight into that corner instead of curving away from it.

For the second example, take a view whose mRadius is 20 and ask for 0 on all four corners. The present code has only mRadius to look at, and 20 > 0 always masks. Under the new rule the array decides: no entry is above zero, so the mask is skipped and the picture fills its rectangle. Negative input is raised to 0 when it is stored, so a request such as -4, 16, 0, 0 rounds just the upper right corner and never hands the path a negative radius.

Going back to one radius is the job of setmRadius. It must clear the per-corner array, otherwise a call after uneven corners were set would store a number that nothing reads. DBExtendFunc checks for this view type, probably to set the radius from a binding, so the method keeps its name, its parameter and its effect for views that never use the new call. The last call wins, which is the easiest rule to explain when a view is recycled in a list.

The new setter drops the same cached objects that setmRadius does: roundPath, and srcPath, from which the rounded shape is subtracted on versions above O_MR1. Dropping srcPath matters because that subtraction is applied to the path in place. Going from square to round corners with an old srcPath would leave the new cut-outs missing from the mask. Circles are left out of all this: the circle branches are tested first both for the mask and for the border, so the radii are stored but have no visible effect there.

I leave two things out. The corners are named by left and right, not start and end, so a caller that wants mirroring in right-to-left layouts has to swap them itself; doing it here would mean tracking the layout direction and rebuilding the paths when it changes. There is also no XML attribute, since that would have to be declared in the resources as well. Radii too large for the side they sit on are probably scaled down by the platform, as it does for one oversized radius, so I add no limit of my own.

A test should draw the view into a bitmap and look at the corner pixels. With 16, 16, 0, 0 on an opaque image, the two upper corner pixels should be transparent and the two lower ones opaque, on a version up to O_MR1 and on a later one, because the masks differ. It should also call setmRadius(16) afterwards and expect all four to be transparent, start from a radius of 0 to cover the mask condition, and check with a stroke width above zero that the border colour reaches the square corners.

@@ -1,9 +1,10 @@
 /*
  * An image view that clips its drawing to a circle or rounded rectangle and can draw a border on
- * top. Radius, circle flag, stroke colour and stroke width come from XML attributes. onDraw draws
- * the image into an offscreen layer, paints a mask with mPaint's transfer mode, restores the
- * layer, then draws the border unmasked. The mask paths are cached and dropped when the size
- * changes or setmRadius is called.
+ * top. Radius, circle flag, stroke colour and stroke width come from XML attributes; a separate
+ * radius for each corner can be set from code with setCornerRadii. onDraw draws the image into an
+ * offscreen layer, paints a mask with mPaint's transfer mode, restores the layer, then draws the
+ * border unmasked. The mask paths are cached and dropped when the size changes or when setmRadius
+ * or setCornerRadii is called.
  */
 package com.dranorel.creativecenter.customview;
 
@@ -27,9 +28,16 @@
 
 public class CreativeRoundStrokeImageView2 extends AppCompatImageView {
     /**
-     * With mIsCircle false, a value of 0 or less skips the mask entirely.
+     * The radius of all four corners while mCornerRadii is null. With mIsCircle false, a value of
+     * 0 or less then skips the mask entirely.
      */
     private float mRadius;
+    /**
+     * Radii of the single corners, or null when every corner uses mRadius. Holds an x and a y
+     * radius per corner, in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private float[] mCornerRadii;
     private boolean mIsCircle;
     private int mStrokeColor;
     private float mStrokeWitdh;
@@ -109,7 +117,7 @@
         super.onDraw(canvas);
         if (this.mIsCircle) {
             this.drawCircle(canvas);
-        } else if (this.mRadius > 0) {
+        } else if (this.hasRoundCorner()) {
             this.drawRound(canvas);
         }
 
@@ -122,6 +130,11 @@
                 strokeRectf.set(0f, 0f, this.getWidth(),
                         this.getHeight());
                 canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, Math.min(this.getWidth(), this.getHeight()) / 2 - mStrokeWitdh / 2, this.stokePaint);
+            } else if (this.mCornerRadii != null) {
+                // drawRoundRect knows only one radius for all corners, so the border follows the
+                // mask's own path. The mask may have been skipped, hence the path may be missing.
+                this.ensureRoundPath();
+                canvas.drawPath(this.roundPath, this.stokePaint);
             } else {
                 strokeRectf.set(0, 0, this.getWidth(),
                         this.getHeight());
@@ -158,11 +171,41 @@
         }
     }
 
+    /**
+     * Tells whether the rounded mask has at least one corner to cut.
+     */
+    private boolean hasRoundCorner() {
+        if (this.mCornerRadii == null) {
+            return this.mRadius > 0;
+        }
+
+        for (float radius : this.mCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds roundPath from the current bounds and radii unless it is still cached. Both the mask
+     * and the border with uneven corners use it.
+     */
+    private void ensureRoundPath() {
+        if (this.roundPath != null) {
+            return;
+        }
+
+        this.roundPath = new Path();
+        if (this.mCornerRadii != null) {
+            this.roundPath.addRoundRect(rectF, this.mCornerRadii, Path.Direction.CCW);
+        } else {
+            this.roundPath.addRoundRect(rectF, this.mRadius, this.mRadius, Path.Direction.CCW);
+        }
+    }
+
     private void drawRound(Canvas canvas) {
-        if (this.roundPath == null) {
-            this.roundPath = new Path();
-            this.roundPath.addRoundRect(rectF, this.mRadius, this.mRadius, Path.Direction.CCW);
-        }
+        this.ensureRoundPath();
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             canvas.drawPath(this.roundPath, this.mPaint);
@@ -180,17 +223,36 @@
     }
 
     /**
-     * Drops the round and outer paths so the next draw rebuilds them with the new radius;
-     * circlePath does not depend on the radius and is kept.
+     * Gives all four corners the same radius and forgets any radii set with setCornerRadii. Drops
+     * the round and outer paths so the next draw rebuilds them with the new radius; circlePath
+     * does not depend on the radius and is kept.
      */
     public void setmRadius(float mRadius) {
         this.mRadius = mRadius;
+        this.mCornerRadii = null;
         this.roundPath = null;
         this.srcPath = null;
         this.invalidate();
     }
 
     /**
+     * Gives each corner its own radius in pixels, for the mask and the border alike; e.g.
+     * (16, 16, 0, 0) rounds only the two upper corners. Negative values count as 0, a square
+     * corner. The radii replace the single radius until setmRadius is called, and have no effect
+     * while the view is a circle.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(topLeft, 0.0f);
+        float tr = Math.max(topRight, 0.0f);
+        float br = Math.max(bottomRight, 0.0f);
+        float bl = Math.max(bottomLeft, 0.0f);
+        this.mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        this.roundPath = null;
+        this.srcPath = null;
+        this.invalidate();
+    }
+
+    /**
      * Wraps the matrix in a ColorMatrixColorFilter applied to the image; e.g. a matrix with
      * saturation 0 renders the image in grey.
      */
